The gate lock covers the top-left corner of every locked item in a slot, and players have no way to see the icon underneath. That matters most where small details tell similar items apart. Let players choose with a key whether slot locks are drawn at full strength, faded so the icon shows through, or not at all, and briefly tell them which state they have switched to. The key should start unassigned, and each launch should begin with full locks, so nothing changes for anyone who ignores it. Locks drawn outside item slots must stay as they are.

The slot overlay has exactly one appearance today. The render method passes its arguments straight to drawLock with SIZE, which is 8, and a depth of 200, and drawLock paints the texture whenever there is a local player and Gates.shownLock returns something for the stack. Nothing between those two steps asks the player anything, so a locked stack always carries an opaque mark wherever its slot is decorated.

An item icon in a slot is 16 pixels on a side, so an 8 by 8 mark at the slot origin sits over the top-left quarter of it. The depth of 200 is chosen so the lock lands above the icon, which is right for a warning but means that whatever the artwork has in that corner is lost. Moving the mark to another corner only changes which quarter is lost, and shrinking it makes it harder to read, so neither removes the need.

I want three states rather than a plain on and off switch. Hiding the lock entirely gives the icon back but drops the information, and a player who wants both has nothing to pick. A faded state in the middle keeps the mark recognisable and lets the artwork through. I settle on an opacity of 0.35 for it, which is a judgement about looks and worth a glance against both light and dark icons.

A key mapping is the natural control here because this class already subscribes to the mod bus on the client, which is where key mappings are registered. A settings file would be the other candidate, but it has to be set up while the mod is being constructed, which is the job of some other class, and a player comparing two icons wants to flip the state at once. The mapping starts on the unknown key, so it cannot collide with an existing binding, and anyone who wants it assigns it in the controls screen.

The states fit in a small private enum, each holding a label and an opacity, with a method that steps to the next constant. FULL has ordinal 0, so its successor is index 1, FADED. HIDDEN has ordinal 2, and 3 modulo 3 is 0, which wraps to FULL. The current state is a static field that starts as FULL. It is not saved, so each launch begins with today's look; remembering it would need stored settings, and I would rather not take that on for a viewing aid.

The public drawLock has another caller. The quest icon mixin passes its own position, a size of 0.45 times the smaller side and a depth derived from the larger one. Those locks are not slot overlays, and silently fading them would surprise people who only meant to clear their inventory. So the public method keeps its six parameters and its result and hands over to a private variant with an opacity of 1. Only render reads the player's choice.

For the fading itself I use the shader colour. The blit draws a plain textured quad and takes no opacity of its own, whereas RenderSystem.setShaderColor multiplies whatever is drawn next, and blending is already enabled right before it. The colour is global state, so it has to return to white straight after the draw or the items that follow would turn translucent too. I only touch it when the opacity is below 1, so the full state issues the same drawing calls as now.

Take a gate-locked sword in a slot at 40, 60. Under the present lines render calls drawLock with 40, 60, size 8 and depth 200, the scale works out to 1, the texture is painted opaque and the method returns true. With the state at FULL the new lines give the same picture and the same true. At FADED the position, scale and depth are identical, but the quad goes out at 0.35 opacity and the colour returns to white. At HIDDEN render returns false before the gate lookup happens.

Now take a quest icon 16 pixels square holding the same sword. Its caller asks for a size of 7.2 at a depth of 109. Before and after, that request ends in an opaque lock at that size, even while the player has slot locks hidden, because the public method fixes the opacity at 1 and never looks at the state. That separation is deliberate, and I state it in the method's documentation so nobody later mistakes it for an oversight.

Returning false while hidden also fits what render promises, since its comment says true means the lock was drawn. No pose has been pushed and no blend state touched by then, so there is nothing for later decorators to recover from. An unlocked stack behaves as before in every state: the private variant still starts with the player and gate checks and returns false. The sentence about the return value should mention the hidden state, as it is now a second reason for a false result.

Presses are picked up on the client tick, at the end phase only, since the tick event fires for both phases. The mapping counts presses, so I drain them in a loop and step once for each; two quick presses inside one tick move from FULL to HIDDEN instead of losing one. Key mappings probably do not count presses while a screen is open, so the player switches in the world and the choice then applies in the inventory as well. Listening inside screens would risk reacting to letters typed into search boxes, and I prefer the simpler rule.

Because a player may have no locked item in the hotbar at that moment, a change could go unnoticed, so I show a short line above the hotbar naming the new state. It needs a local player, and I check for one before sending. The key's name and this line are plain English text, because translation keys would show up raw unless the language files gained matching entries. Moving them there later is possible, though renaming the mapping would probably make players assign it again.

The tests worth having pin the stepping order, including the wrap from the last state to the first, and the fact that the initial state is the full one. Next to that I would check by hand that the item drawn after a faded lock keeps its normal colours, that quest icons keep an opaque lock in all three states, and that the tooltip message is still there when the marks are hidden. That message belongs to a separate handler which does not consult the state, and it should stay that way: hiding a picture should not hide the explanation.

@@ -1,10 +1,12 @@
 package com.wellevo.linggango.linggango_tweaks.client;
 
 import com.wellevo.linggango.linggango_tweaks.tweak.gate.Gates;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,7 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.IItemDecorator;
 import net.minecraftforge.client.event.RegisterItemDecorationsEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +44,38 @@
 
     private static final GateDecorator INSTANCE = new GateDecorator();
 
+    // Unassigned until the player picks a key in the controls screen.
+    private static final KeyMapping CYCLE_KEY = new KeyMapping(
+            "Cycle gate lock icons", InputConstants.f_84822_.m_84873_(), "key.categories.inventory");
+
+    // Not saved: every launch starts with full locks.
+    private static SlotLock slotLock = SlotLock.FULL;
+
+    /** How the lock is drawn over item slots; the key steps through these in order. */
+    private enum SlotLock {
+        FULL("full", 1.0F),
+        FADED("faded", 0.35F),
+        HIDDEN("hidden", 0.0F);
+
+        private final String label;
+        private final float alpha;
+
+        SlotLock(String label, float alpha) {
+            this.label = label;
+            this.alpha = alpha;
+        }
+
+        private SlotLock next() {
+            SlotLock[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+        event.register(CYCLE_KEY);
+    }
+
     @SubscribeEvent
     public static void onRegisterDecorations(RegisterItemDecorationsEvent event) {
         // Every item gets the decorator; Gates.shownLock decides per stack, so items added to a
@@ -52,20 +88,31 @@
     /**
      * Draws the lock for {@code stack} at the slot origin ({@code xOffset/yOffset}).
      * <p>
-     * Returns {@code true} when the lock was drawn.
+     * Returns {@code true} when the lock was drawn, so always {@code false} while the player has
+     * slot locks hidden.
      */
     @Override
     public boolean render(GuiGraphics graphics, Font font, ItemStack stack, int xOffset, int yOffset) {
+        if (slotLock == SlotLock.HIDDEN) {
+            return false;
+        }
         // Slot overlay at native size, lifted to z 200 so it draws above the item icon.
-        return drawLock(graphics, stack, xOffset, yOffset, SIZE, 200.0F);
+        return drawLock(graphics, stack, xOffset, yOffset, SIZE, 200.0F, slotLock.alpha);
     }
 
     /**
      * Draws the lock for {@code stack} at screen position ({@code x},{@code y}), scaled to
      * {@code size} pixels and drawn at depth {@code z}. Does nothing (returns {@code false}) when
      * there is no local player or the stack isn't gate-locked.
+     * <p>
+     * Always opaque: the player's choice for item slots doesn't apply here.
      */
     public static boolean drawLock(GuiGraphics graphics, ItemStack stack, float x, float y, float size, float z) {
+        return drawLock(graphics, stack, x, y, size, z, 1.0F);
+    }
+
+    private static boolean drawLock(GuiGraphics graphics, ItemStack stack, float x, float y, float size, float z,
+            float alpha) {
         if (Minecraft.m_91087_().f_91074_ == null || Gates.shownLock(stack) == null) {
             return false;
         }
@@ -77,10 +124,40 @@
         graphics.m_280168_().m_85841_(size / SIZE, size / SIZE, 1.0F);
         RenderSystem.enableBlend();
         // Drawn at the local origin because the pose was already translated to (x, y, z).
+        boolean faded = alpha < 1.0F;
+        if (faded) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        }
         graphics.m_280163_(TEXTURE, 0, 0, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
+        if (faded) {
+            // The shader color is global; back to white so later draws aren't faded too.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         RenderSystem.disableBlend();
         graphics.m_280168_().m_85849_();
         return true;
+    }
+
+    /** Steps the slot lock state on each press of the key and names the new state to the player. */
+    @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class Keys {
+
+        private Keys() {}
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // The mapping counts presses, so several in one tick each take a step.
+            while (CYCLE_KEY.m_90859_()) {
+                slotLock = slotLock.next();
+                if (Minecraft.m_91087_().f_91074_ != null) {
+                    Minecraft.m_91087_().f_91074_.m_5661_(
+                            Component.m_237113_("Gate locks on slots: " + slotLock.label), true);
+                }
+            }
+        }
     }
 
     /**
